In the Generate Schema task's result handling, the steps that store a changed node in the explorer tree appear twice. One copy handles classes and types, the other handles the pool. Only the message and the target differ, so the two can drift apart. They should share one path.

After the generator finishes, handleResult walks the modified class and type nodes. For each one it creates a StringWriter and dumps the node through an XMLDumper with the shared Model. It reports a "### modified node" message, sets the dump as the tree node's value, marks that tree node dirty and marks the explorer dirty. Right after the loop, the pool node goes through the same six steps with the message "### modified pool". The two copies differ only in the node dumped, the message text and the tree node that receives the result. Any future change to how a node is stored, such as the dirty marking, would have to be made twice.

I want one small method on the anonymous task that takes the model, the node, the message and the target tree node. It keeps the existing order: dump first, then the message, then setValue and the two dirty flags. That way a failing dump still reports nothing. The method declares throws Throwable, so whatever XMLDumper raises still reaches the surrounding catch in handleResult and goes to Main.panic as before. I considered a helper that only returns the dumped string. That would leave the value and dirty bookkeeping duplicated, and that bookkeeping is the part most likely to drift.

One ordering detail changes. For the pool, findPool (node.getName ()) now runs before the dump instead of after the message. For the loop, the message string is now built before the dump. Both are plain lookups and string building with no side effects on the tree. A null tree node still fails at setValue, and a null modifiedNode still fails when the message is built; both failures end in panic as before. getPoolNode probably returns a Node like the loop's elements, so the parameter type fits both calls. That still has to be checked at compile time.

Take a modified class "Person" in package "p". It still produces its XML as the tree node's value, the message "### modified node: " followed by its repository type and name, and a dirty tree node and explorer. The pool still gets its XML, "### modified pool", and an expanded path. A test should run generation over a small pool and compare the stored values and dirty flags before and after.

@@ -294,6 +294,18 @@
 						// repository node and tree node by package and name, dumps the node as XML
 						// with a fresh Model, and stores that text as the tree node's value; nodes
 						// that are not ClassDescriptors are cast to AttributeType.
+						// Dumps n as XML with model into treeNode's value and marks the tree node
+						// and the explorer dirty; message is reported once the dump succeeds.
+						void storeNode (Model model, Node n, String message,
+										RepositoryTree.Node treeNode) throws Throwable
+						{
+							StringWriter sw = new StringWriter ();
+							new XMLDumper (model, new PrintWriter (sw), n);
+							mProgress.message (message);
+							treeNode.setValue (sw.toString ());
+							treeNode.setDirty (true);
+							mExplorer.setDirty (true);
+						}
 						public void handleResult (Object result)
 						{
 							Repository r = mExplorer.mRepository;
@@ -328,29 +340,18 @@
 												(at.getName (),
 												 mExplorer.findPackage (at.getPackage ()));
 										}
-										StringWriter sw = new StringWriter ();
-										new XMLDumper (model,
-													   new PrintWriter (sw),
-													   n);
-										mProgress.message ("### modified node: " + modifiedNode.getType () + ":" + modifiedNode.getName ());
-										treeNode.setValue (sw.toString ());
-										treeNode.setDirty (true);
-										mExplorer.setDirty (true);
+										storeNode (model, n,
+												   "### modified node: " + modifiedNode.getType () + ":" + modifiedNode.getName (),
+												   treeNode);
 									}
 									// The generator's pool node is written the same way, into the
 									// tree node found by the selected node's name, and that path
 									// is then expanded to show it.
-									StringWriter sw = new StringWriter ();
-									new XMLDumper (model,
-												   new PrintWriter (sw),
-												   mGenerator.getPoolNode ());
-									mProgress.message ("### modified pool");
 									RepositoryTree.Node treeNode =
 										mExplorer.findPool
 											(node.getName ());
-									treeNode.setValue (sw.toString ());
-									treeNode.setDirty (true);
-									mExplorer.setDirty (true);
+									storeNode (model, mGenerator.getPoolNode (),
+											   "### modified pool", treeNode);
 
 									mExplorer.getTree ().expandPath
 										(new TreePath (treeNode.getPath ()));
